The map preview in the address step only looks right for small maps. Every preview is shrunk by a fixed factor. A map wider than 850 pixels or taller than 625 pixels therefore spills past the 340 by 250 preview and loses its edges.

A new coordinate that comes back without an image keeps showing the old location's picture. A missing or undecodable image crashes the screen.

The preview should always show the whole map centred in the box, and it should always match the coordinate just picked. When there is no usable image, it should fall back to the default map icon.

Today `onActivityResult` stores the returned coordinate whenever `coordinate_passed` is true. If `map_prev_passed` is also true, it reads the `map_prev` byte array, decodes it, and multiplies both sides by a fixed `scaleFactor` of 0.4f. It then centres the result on a new 340 by 250 bitmap with `left = (340 - newWidth) / 2f` and `top = (250 - newHeight) / 2f`. The comment above that arithmetic already admits the weakness: a map wider than 850 pixels gives a negative left, and its edges fall outside the canvas. The same holds vertically for anything taller than 625 pixels, because 625 times 0.4 is 250.

The first example keeps its result. A 600 by 400 map becomes 240 by 160, with left 50 and top 45, and sits neatly in the box. The second example does not. A 1200 by 800 map becomes 480 by 320, with left -70 and top -35, so the user sees only the middle of the map. A tall 400 by 1000 map becomes 160 by 400 with top -75, and its top and bottom are cut. How large a map the map screen sends depends on the device and the map view, so there is no reason to expect it to stay under those limits.

The second weakness is that the preview and the coordinate can drift apart. If the flag says a preview was passed but the array is empty, the code skips drawing, and its own comment says the previous preview stays in place while the new coordinate is stored. If `map_prev_passed` is false, nothing touches the preview either. In both cases the user has picked a new place but still sees the picture of the old one. That is misleading on a form whose purpose is to confirm the location.

The third weakness sits in the same block. `mapPrevBytes.length` is read without checking the array. `getByteArrayExtra` returns null when the extra is absent, even if the flag claims it is there. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `mapBmp.getWidth()` is called straight after. Either case throws after `owner.coordinate` has already been assigned, so the fragment ends up with a coordinate and a crash. This is not a general null-guarding exercise. It is part of deciding what the preview shows when the image cannot be produced, and the answer to that question is the same as for the empty-array case.

The fix I want has one rule: after a coordinate arrives, the preview shows either that coordinate's map, fully visible, or the default `icon_map_set`. Never something older.

For the scaling, I keep 0.4 as the ceiling, so every map that fits today renders exactly as before. I lower the factor only when needed, taking the smallest of 0.4, 340 divided by the width, and 250 divided by the height. The 1200 by 800 map then gets min(0.4, 0.2833, 0.3125), about 0.2833. That gives 340 by about 226.7 pixels, left 0 and top about 11.7: full width, centred vertically, nothing cut. The 400 by 1000 map gets min(0.4, 0.85, 0.25) = 0.25, which gives 100 by 250 at left 120 and top 0. The 600 by 400 map still gets 0.4, because 340/600 and 250/400 are both larger. Its output is identical to today's, so existing previews do not change.

I considered scaling every map to fill the box and dropping the 0.4 ceiling entirely. That would enlarge small maps and blur them, and it would change the look of every preview users already see. The ceiling keeps today's appearance for the common case and only fixes the overflow.

I also considered cropping to the box's aspect ratio instead of letterboxing. Cropping is exactly the problem being fixed, because it hides parts of the map around the picked point. Letterboxing inside the existing transparent or blank canvas keeps all of the map visible, which is what a location preview is for.

For structure, I pull the decoding and drawing out of the deeply nested branch into a private static `renderPreview(byte[])`. It returns the finished preview bitmap, or null when there is nothing drawable: a null array, an empty array, or bytes that do not decode. The factor calculation goes into a small package-private static `fitScale(int, int)` so it can be tested without the Android view layer. A private `showDefaultPreview()` sets the default icon.

The caller then becomes simple. It stores the coordinate, asks for a preview only when `map_prev_passed` is true, and shows the bitmap or the default icon. The existing no-coordinate branch already sets `owner.coordinate = null` and shows the icon; it now uses the same helper, so the two fallbacks cannot drift apart. The 340, 250 and 0.4 values become private constants next to the fields, because they now appear in the factor calculation, the centring and the bitmap allocation, and should not disagree.

The behaviour changes that matter to users are these. An empty or missing preview array, or one that does not decode, now shows `icon_map_set` instead of keeping the stale picture or crashing. When `map_prev_passed` is false on a successful pick, the icon is shown too. Large maps are shrunk to fit rather than clipped.

Several things stay exactly as they are. Cancelled results and results with no Intent still only show the "Map Coordinate Null" toast and leave the coordinate and preview untouched, so that comment remains true. The coordinate is still stored whenever `coordinate_passed` is true, so the details step's requirement for a coordinate behaves the same. The chip-group half of the class, with action 0 for the district and any other code for the area, is not involved. The three constructions in `AddFeedFragment` keep working unchanged. The header comment needs updating, because it describes the preview as simply scaled into the fixed bitmap and says nothing about the fallback. The old comment about the 850-pixel overflow disappears with the arithmetic it described.

Some edge cases need care. The bitmap config fallback to `ARGB_8888` is kept, because a decoded bitmap can report a null config. A decoded bitmap always has positive dimensions, and even if one reported zero, the float division would give infinity, which `Math.min` simply passes over. So no extra guard is needed there. Very thin maps, such as 2000 by 10, get a factor of 0.17 and become a 340 by 1.7 strip. That is odd, but it is correct and visible, which is better than the current result where such a map overflows horizontally.

A test should pin down `fitScale` at the boundaries. (600, 400) and (850, 625) both return exactly 0.4. (1200, 800) returns 340/1200. (400, 1000) returns 0.25. A more instrumented test should check that a result with `coordinate_passed` true and an empty `map_prev` array sets the coordinate and leaves the view showing the default icon rather than a previous bitmap. It should also check that undecodable bytes lead to the icon rather than an exception.

@@ -3,9 +3,10 @@
  * copies the picked suggestion chip into the district input (action 0) or the area input (other
  * codes) and then clears the suggestions. As an activity-result callback, it takes the map
  * screen's result. A returned coordinate is stored on the owning fragment, where
- * DetailsStepClickListener requires it before moving on. An optional preview image is scaled into
- * a fixed 340 by 250 bitmap for the map preview, and a result without a coordinate clears the
- * stored one and restores the default map icon.
+ * DetailsStepClickListener requires it before moving on. An optional preview image is scaled to
+ * fit, centred, inside a fixed 340 by 250 bitmap for the map preview; a coordinate that arrives
+ * without a usable preview shows the default map icon, so an older preview never stays next to a
+ * new coordinate. A result without a coordinate clears the stored one and restores that icon too.
  */
 package app.addfeed.form;
 
@@ -31,6 +32,11 @@
 public final class MapResultListener implements ChipGroup.OnCheckedChangeListener, ActivityResultCallback {
     public final int action;
     public final AddFeedFragment owner;
+
+    // Size of the bitmap shown in the map preview, and the largest factor a map is scaled by.
+    private static final int PREVIEW_WIDTH = 340;
+    private static final int PREVIEW_HEIGHT = 250;
+    private static final float MAX_PREVIEW_SCALE = 0.4f;
 
     public MapResultListener(AddFeedFragment owner, int action) {
         this.action = action;
@@ -85,49 +91,79 @@
             if (data.getBooleanExtra("coordinate_passed", false)) {
                 owner.coordinate = (Coordinate) data.getSerializableExtra("coordinate");
 
+                // The preview always belongs to the coordinate just stored: when the map screen
+                // sends no usable image, the default map icon replaces whatever was shown before.
+                Bitmap preview = null;
                 if (data.getBooleanExtra("map_prev_passed", false)) {
-                    byte[] mapPrevBytes = data.getByteArrayExtra("map_prev");
+                    preview = renderPreview(data.getByteArrayExtra("map_prev"));
+                }
 
-                    // An empty byte array is skipped, which leaves the previous preview in place
-                    // while the new coordinate is still stored.
-                    if (mapPrevBytes.length > 0){
-                        // Convert bytes into bitmap
-                        Bitmap mapBmp = BitmapFactory.decodeByteArray(mapPrevBytes, 0, mapPrevBytes.length);
-
-                        // Scale the map down and center it on a 340 x 250 area
-                        float scaleFactor = 0.4f;
-                        // At scale 0.4 a 600 x 400 map becomes 240 x 160, so left = (340 - 240) /
-                        // 2 = 50 and top = (250 - 160) / 2 = 45, which centres it; a map wider
-                        // than 850 pixels gives a negative left, and its edges fall outside the
-                        // canvas.
-                        float newWidth = mapBmp.getWidth() * scaleFactor;
-                        float newHeight = mapBmp.getHeight() * scaleFactor;
-
-                        float left = (340 - newWidth) / 2f;
-                        float top = (250 - newHeight) / 2f;
-                        RectF targetRect = new RectF(left, top, left + newWidth, top + newHeight);
-
-                        // Create a new 340 x 250 bitmap to draw the scaled map bitmap onto
-                        // at the calculated position
-                        Bitmap newBitmap = Bitmap.createBitmap(340, 250,
-                                mapBmp.getConfig() != null ? mapBmp.getConfig() : Bitmap.Config.ARGB_8888);
-                        // The canvas draws straight into newBitmap, so the drawBitmap call below
-                        // fills the bitmap that is then shown.
-                        Canvas canvas = new Canvas(newBitmap);
-
-                        // Draw the scaled map bitmap onto the new bitmap
-                        canvas.drawBitmap(mapBmp, null, targetRect, null);
-
-                        // Set the new bitmap to the image view
-                        owner.binding.mapPreview.setImageBitmap(newBitmap);
-                    }
+                if (preview != null) {
+                    // Set the new bitmap to the image view
+                    owner.binding.mapPreview.setImageBitmap(preview);
+                } else {
+                    showDefaultPreview();
                 }
             } else {
                 // With the coordinate set to null, the details step again asks for a map pick
                 // before it moves on.
                 owner.coordinate = null;
-                owner.binding.mapPreview.setImageResource(R.drawable.icon_map_set);
+                showDefaultPreview();
             }
         }
     }
+
+    /*
+     * Decodes the preview bytes sent by the map screen and draws them, centred, on a
+     * PREVIEW_WIDTH x PREVIEW_HEIGHT bitmap. Returns null when there is nothing that can be
+     * drawn: no bytes, an empty array, or bytes that do not decode to an image.
+     */
+    private static Bitmap renderPreview(byte[] mapPrevBytes) {
+        if (mapPrevBytes == null || mapPrevBytes.length == 0) {
+            return null;
+        }
+
+        // Convert bytes into bitmap
+        Bitmap mapBmp = BitmapFactory.decodeByteArray(mapPrevBytes, 0, mapPrevBytes.length);
+        if (mapBmp == null) {
+            return null;
+        }
+
+        // Scale the map so that all of it fits the preview area, and center it there
+        float scaleFactor = fitScale(mapBmp.getWidth(), mapBmp.getHeight());
+        float newWidth = mapBmp.getWidth() * scaleFactor;
+        float newHeight = mapBmp.getHeight() * scaleFactor;
+
+        float left = (PREVIEW_WIDTH - newWidth) / 2f;
+        float top = (PREVIEW_HEIGHT - newHeight) / 2f;
+        RectF targetRect = new RectF(left, top, left + newWidth, top + newHeight);
+
+        // Create a new preview-sized bitmap to draw the scaled map bitmap onto
+        // at the calculated position
+        Bitmap newBitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT,
+                mapBmp.getConfig() != null ? mapBmp.getConfig() : Bitmap.Config.ARGB_8888);
+        // The canvas draws straight into newBitmap, so the drawBitmap call below
+        // fills the bitmap that is returned.
+        Canvas canvas = new Canvas(newBitmap);
+
+        // Draw the scaled map bitmap onto the new bitmap
+        canvas.drawBitmap(mapBmp, null, targetRect, null);
+        return newBitmap;
+    }
+
+    /*
+     * Returns the factor that shrinks a width x height map to fit inside the preview area. Maps
+     * that fit at MAX_PREVIEW_SCALE keep it, so a 600 x 400 map still becomes 240 x 160; larger
+     * ones shrink further, so a 1200 x 800 map becomes 340 x about 227 and no edge is cut off.
+     */
+    static float fitScale(int width, int height) {
+        float fitWidth = (float) PREVIEW_WIDTH / width;
+        float fitHeight = (float) PREVIEW_HEIGHT / height;
+        return Math.min(MAX_PREVIEW_SCALE, Math.min(fitWidth, fitHeight));
+    }
+
+    // Restores the default map icon in place of any earlier preview.
+    private void showDefaultPreview() {
+        owner.binding.mapPreview.setImageResource(R.drawable.icon_map_set);
+    }
 }
